The nav-document parser repeats the same href handling in its toc branch and its landmarks branch. Both resolve the href against the nav directory with a slash-rooted fallback, decode the book's current directory and decode the resolved name. Each copy carries its own try/catch nesting. The toc branch also has two identical "drop one leading slash" blocks. Any fix to resolving or decoding has to be made twice and can drift apart. Please consolidate this logic so each step exists once, without changing any entry the parser produces for toc or landmark anchors.

The parser turns anchors in an EPUB 3 nav document into Item_Contents entries. There are two kinds of anchor: those inside a nav of type "toc" and those inside a nav of type "landmarks". Both kinds start by working out the target file from the href. First the href is resolved against mNcxPath with java.net.URI. If mNcxPath is not a valid URI, the code catches URISyntaxException and retries against mNcxPath plus "/" with a slash-rooted href. If that also fails, the raw href is kept. Next the current directory from EpubGlobal is URL-decoded, falling back to the undecoded value. Finally the resolved name is URL-decoded, keeping the undecoded value if the charset is unsupported.

All of that is written out twice, once with fName and once with refType. The two copies are identical except for the variable name. Each copy has a nested try/catch for the URI step and two more try/catch blocks for the decoding. That is roughly twenty lines per branch that must stay in step by hand. Nothing in the code ties them together, so a later change to how hrefs resolve could easily reach one branch and not the other.

The toc branch has a smaller repetition of its own. After decoding, it strips basePath plus "/" when basePath is non-null and non-empty. Otherwise it removes a single leading slash. That "otherwise" appears twice, once under the empty-string else and once under the null else, with the same five nested lines in each. The two conditions can be one: a non-null, non-empty basePath strips the prefix, and everything else drops a leading slash. The test "length greater than zero and the first one-character substring equals slash" is exactly what String.startsWith("/") answers, so the nesting collapses without changing meaning.

I plan two private helpers. resolveHref takes the raw href and returns the resolved string. It keeps the same two attempts, the same printStackTrace calls and the same fallback to the raw href when both attempts throw. decodeName takes a string and returns its UTF-8 URL-decoded form, or the input unchanged if UnsupportedEncodingException is thrown. Both hrefs and the current directory go through decodeName. For the current directory, the existing fallback assigns mEGL.getCurrentDir() again, which is the same value that was passed in. So decodeName(mEGL.getCurrentDir()) reproduces it, and a separate base-path helper is not needed. The only difference is that getCurrentDir is called once rather than twice on the fallback path. That path needs "utf-8" to be unsupported, and it presumably returns the same string both times anyway.

I considered merging the two branches' suffix handling too, since both end by removing basePath from the decoded name. They do not do the same thing, though. The toc branch removes basePath plus "/" and handles the empty or null case by dropping one leading slash. The landmarks branch removes only basePath, with no trailing slash, and has no empty or null handling. A landmark href therefore keeps a leading slash, as the existing comment says: "books/b1/OEBPS/cover.xhtml" becomes "/OEBPS/cover.xhtml". Unifying those would change the file names on cover and backmatter entries, and code elsewhere probably relies on that form. That is a behaviour change, not a refactor, so the two stripping steps stay separate and only the resolve and decode steps are shared.

Exception behaviour must carry over exactly. In the present toc code, new URI(mNcxPath) can throw URISyntaxException, which is caught. tmpfURI.resolve(String) can throw IllegalArgumentException, which is not caught and propagates out of parseStartTag. Inside resolveHref the same two statements sit in the same try, catching only URISyntaxException, so an IllegalArgumentException still escapes to the caller. The fallback attempt has the same shape. If mNcxPath was syntactically bad, appending "/" almost certainly leaves it bad, the inner catch fires and the raw href comes back.

Null handling is the other thing to check. URLDecoder.decode with a null first argument throws NullPointerException, not UnsupportedEncodingException. So if getCurrentDir ever returned null, today's code would already throw at the decode, and the basePath null branch in the toc code is effectively unreachable. decodeName passes its argument straight to URLDecoder.decode, so a null directory still fails in the same place. I keep the null check in the merged condition rather than relying on that, because it costs nothing and mirrors what is there now.

The order of calls also stays the same. In the toc branch the href is resolved first, then basePath is decoded, then the name is decoded, then the strip runs, and after that the spine lookup, title and level follow untouched. The landmarks branch keeps resolve, base path, decode, then the Pattern.quote(basePath) removal. Both helpers are free of side effects apart from printing stack traces, so the order hardly matters, but keeping it means any stack traces appear in the same order as well.

Here is a toc example. The caller builds the nav path as the current directory plus "/" plus the nav file name. With a current directory of "books/b1" and a nav at "OEBPS/nav.xhtml", mNcxPath is "books/b1/OEBPS/". An anchor with href "text/ch%201.xhtml#p3" resolves to "books/b1/OEBPS/text/ch%201.xhtml#p3" and decodes to "books/b1/OEBPS/text/ch 1.xhtml#p3". Stripping "books/b1/" leaves "OEBPS/text/ch 1.xhtml#p3". The spine is then searched for "OEBPS/text/ch 1.xhtml". With the helpers the intermediate strings are the same, because resolveHref and decodeName run the same calls on the same inputs.

For a landmark, take the same directories and an anchor of type "cover" with href "cover.xhtml". It resolves to "books/b1/OEBPS/cover.xhtml" and decodes unchanged. Removing "books/b1" leaves "/OEBPS/cover.xhtml", which is stored and inserted at index 0. The new code gives the same value, because only the resolve and decode calls move into helpers and the Pattern.quote(basePath) removal stays where it is.

The leading-slash case applies when the directory decodes to an empty string. There, an fName of "/OEBPS/ch1.xhtml" becomes "OEBPS/ch1.xhtml" under both the old and new conditions. A name of "" stays "" because startsWith("/") is false, just as length() > 0 was false before. A name with two leading slashes loses only one, as before.

The explanatory comments move with the logic. The comment on how hrefs resolve, with its "OEBPS/" example and the note about the slash-rooted retry, belongs on resolveHref. The note that URLDecoder also turns "+" into a space belongs on decodeName, since both branches now share that behaviour. The toc comment about stripping the base path stays beside the strip, and the landmarks comment about removing the base path without a trailing slash stays as it is. The public surface does not change: the constructor, getItemContents and getSetCoverFlg keep their signatures and results, and the caller that builds the parser and reads its list notices nothing.

A test should pin the end results rather than the helpers. Feed a small nav document with a toc block and a landmarks block. Use a percent-encoded toc href, one containing "+", one with a fragment, one whose file is not in the spine, a cover landmark and a backmatter landmark. Then assert the file, list number and order of every entry. A second case with an empty current directory should confirm the leading-slash removal, and a nav path that URI rejects should confirm the raw-href fallback.

@@ -123,57 +123,19 @@
                 return;
             }
             
-            // Resolves the href relative to the nav directory, e.g. base "OEBPS/" and
-            // "text/ch1.xhtml#p3" give "OEBPS/text/ch1.xhtml#p3"; if the base is not a valid URI
-            // it retries with a slash-rooted form, and if that also fails fName keeps the raw
-            // href.
-            try {
-                URI tmpfURI = new URI(mNcxPath);
-                fName = tmpfURI.resolve(fName).toASCIIString();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                try {
-                    URI tmpfURI = new URI(mNcxPath+"/");
-                    fName = tmpfURI.resolve("/"+fName).toASCIIString();
-                } catch (URISyntaxException ee) {
-                    ee.printStackTrace();
-                }
-            }
-            
-            String basePath;
-            try {
-                basePath = URLDecoder.decode(mEGL.getCurrentDir(), "utf-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                basePath = mEGL.getCurrentDir();
-            }
+            fName = resolveHref(fName);
+            String basePath = decodeName(mEGL.getCurrentDir());
             // Decodes percent escapes so the name can be compared with the decoded base path and
-            // the spine entries; URLDecoder also turns "+" into a space.
-            try {
-                fName = URLDecoder.decode(fName, "utf-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            // the spine entries.
+            fName = decodeName(fName);
             // With base path "books/b1", "books/b1/OEBPS/ch1.xhtml" becomes "OEBPS/ch1.xhtml";
             // with no base path only one leading slash, such as one left by the fallback resolve,
             // is dropped.
-            if (basePath != null) {
-                if (!basePath.equals("")) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(basePath+"/"));
-                    fName =  pattern.matcher(fName).replaceAll("");
-                } else {
-                    if (fName.length() > 0) {
-                        if (fName.substring(0, 1).equals("/")) {
-                            fName = fName.substring(1);
-                        }
-                    }
-                }
-            } else {
-                if (fName.length() > 0) {
-                    if (fName.substring(0, 1).equals("/")) {
-                        fName = fName.substring(1);
-                    }
-                }
+            if ((basePath != null) && !basePath.equals("")) {
+                Pattern pattern = Pattern.compile(Pattern.quote(basePath+"/"));
+                fName =  pattern.matcher(fName).replaceAll("");
+            } else if (fName.startsWith("/")) {
+                fName = fName.substring(1);
             }
             mCurrentItem.setFile(fName);
             // Splitting on '#' drops the fragment so that the file part alone is matched against
@@ -232,31 +194,9 @@
                     return;
                 }    
                 
-                try {
-                    URI tmpfURI = new URI(mNcxPath);
-                    refType = tmpfURI.resolve(refType).toASCIIString();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    try {
-                        URI tmpfURI = new URI(mNcxPath+"/");
-                        refType = tmpfURI.resolve("/"+refType).toASCIIString();
-                    } catch (URISyntaxException ee) {
-                        ee.printStackTrace();
-                    }
-                }
-                
-                String basePath;
-                try {
-                    basePath = URLDecoder.decode(mEGL.getCurrentDir(), "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                    basePath = mEGL.getCurrentDir();
-                }
-                try {
-                    refType = URLDecoder.decode(refType, "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                refType = resolveHref(refType);
+                String basePath = decodeName(mEGL.getCurrentDir());
+                refType = decodeName(refType);
                 // Only the base path itself is removed here, without a trailing slash, so
                 // "books/b1/OEBPS/cover.xhtml" becomes "/OEBPS/cover.xhtml".
                 Pattern pattern2 = Pattern.compile(Pattern.quote(basePath));
@@ -350,4 +290,39 @@
         }
         return itemTitle;
     }
+
+    /**
+     * Resolves an href relative to the nav directory, e.g. base "OEBPS/" and "text/ch1.xhtml#p3"
+     * give "OEBPS/text/ch1.xhtml#p3"; if the base is not a valid URI it retries with a
+     * slash-rooted form, and if that also fails the raw href is returned.
+     */
+    private String resolveHref(String href) {
+        String resolved = href;
+        try {
+            URI tmpfURI = new URI(mNcxPath);
+            resolved = tmpfURI.resolve(href).toASCIIString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            try {
+                URI tmpfURI = new URI(mNcxPath+"/");
+                resolved = tmpfURI.resolve("/"+href).toASCIIString();
+            } catch (URISyntaxException ee) {
+                ee.printStackTrace();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8; URLDecoder also turns "+" into a space. Returns the input
+     * unchanged if the charset is not supported.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return name;
+        }
+    }
 }
